The mod registers four curses (mystery, zero gravity, hydrophobia and clumsiness), but nothing in the enchantment registry class treats them as a group. Any code that needs to know whether an item carries one of our curses has to name each curse entry separately. That is easy to get wrong, and it silently goes stale whenever a curse is added. I want the registry class itself to offer the set of the mod's curses, and a simple way to ask whether an item stack carries any of them. Vanilla curses should not count.

Today the class holds one DeferredRegister, REGISTRY, and sixteen RegistryObject fields. The four curse entries are not even contiguous: SUMMONING_ENCHANTMENT sits between CURSE_OF_HYDROPHOBIA_ENCHANTMENT and CURSE_OF_CLUMSINESS_ENCHANTMENT. The only thing marking them as curses is a comment. It says their classes differ only in overriding m_6589_ to return true. The procedures elsewhere in the mod each test one specific enchantment with EnchantmentHelper.m_44843_(X.get(), stack) != 0. So "does this item have any of our curses" would today need four such calls, written out by hand.

I want two things next to the declarations. The first is an unmodifiable list of the curse handles, CURSES. The second is a static hasAnyCurse(ItemStack) that walks that list. For each curse it calls EnchantmentHelper.m_44843_ with curse.get() and the stack, and it returns true as soon as a level is non-zero. This is the same call and comparison the procedures already use, so its meaning matches theirs. It needs imports for java.util.List, ItemStack and EnchantmentHelper.

One alternative is to skip the explicit list. I could iterate REGISTRY.getEntries() and keep the entries whose enchantment reports m_6589_ as true. That would pick up new curses automatically. But it ties the grouping to behaviour of classes I only know through a comment, and it resolves all sixteen entries on every query. An explicit list keeps the grouping visible right where the entries are declared. Building it at class initialisation touches only the RegistryObject handles and never calls get(), so it is safe before the registry event. The cost is that someone adding a curse must also add it to CURSES. I note that in the curse comment so the rule sits next to the entries.

Declaration order matters here. The class javadoc already explains that class initialisation runs in field order and that REGISTRY must stay above the entries. CURSES reads four of those static final fields in its initializer. Java rejects a read of a static field declared later as an illegal forward reference, so CURSES has to go below CURSE_OF_CLUMSINESS_ENCHANTMENT, the last entry. I extend the class javadoc to say so. Otherwise a later reordering would break the build with a confusing message.

hasAnyCurse calls get() on each handle. Like every other get() on these fields, it fails if it runs before the enchantment registry event. I say that in its javadoc and do not add any guard. Callers already live with the same rule when they write WeModEnchantments.SAVING_ENCHANTMENT.get(), and masking the failure would hide real ordering bugs.

Some example inputs. Take a sword enchanted with curse of mystery at level 1. m_44843_ returns 1 for CURSE_OF_MYSTERY_ENCHANTMENT, which is the first element, so hasAnyCurse returns true after one lookup. A chestplate carrying only saving gives 0 for all four curses, so the method returns false. Boots carrying only curse of clumsiness return true on the fourth lookup. An empty stack, ItemStack.f_41583_, which the procedures fall back to for non-living entities, has no enchantments, so the result is false. An item with a vanilla curse and none of ours also gives false. That is intended: the method answers for this mod's curses only.

Nothing existing changes. No registry path, field name or supplier is touched, so saved items keep resolving and every get() in the procedures and tests compiles and behaves as before. CURSES is built with List.of, so it is immutable and no caller can alter the set at runtime. SUMMONING_ENCHANTMENT stays where it is and stays out of the list, because it is not a curse.

A test should pin down a few things. CURSES should hold exactly the four curse handles, in declaration order, and exclude SUMMONING_ENCHANTMENT. hasAnyCurse should return true for a stack with any single one of the four curses, and false for a stack with only a non-curse entry such as SAVING_ENCHANTMENT or BLASTING_ENCHANTMENT. It should also return false for an empty stack. The existing stack(name, enchantment) test helper probably covers the stack construction.

@@ -8,7 +8,11 @@
  */
 package we.init;
 
+import java.util.List;
+
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,7 +37,8 @@
 /**
  * The class holds only static state, and class initialisation runs every register call in field
  * order. REGISTRY must therefore stay declared above the entries that use it, or they would see it
- * as null.
+ * as null. Likewise CURSES must stay declared below every curse entry it lists, because a static
+ * field cannot be read before its declaration.
  */
 public class WeModEnchantments {
 	/**
@@ -64,12 +69,33 @@
 	public static final RegistryObject<Enchantment> UNAFFORDABLE_ENCHANTMENT = REGISTRY.register("unaffordable_enchantment", () -> new UnaffordableEnchantmentEnchantment());
 	/**
 	 * The curse entries share REGISTRY with the rest, and their classes differ only in overriding
-	 * m_6589_ to return true.
+	 * m_6589_ to return true. They are also gathered in CURSES at the end of the class, so a new
+	 * curse entry must be added to that list as well.
 	 */
 	public static final RegistryObject<Enchantment> CURSE_OF_MYSTERY_ENCHANTMENT = REGISTRY.register("curse_of_mystery_enchantment", () -> new CurseOfMysteryEnchantmentEnchantment());
 	public static final RegistryObject<Enchantment> CURSE_OF_ZERO_GRAVITY_ENCHANTMENT = REGISTRY.register("curse_of_zero_gravity_enchantment", () -> new CurseOfZeroGravityEnchantmentEnchantment());
 	public static final RegistryObject<Enchantment> CURSE_OF_HYDROPHOBIA_ENCHANTMENT = REGISTRY.register("curse_of_hydrophobia_enchantment", () -> new CurseOfHydrophobiaEnchantmentEnchantment());
 	public static final RegistryObject<Enchantment> SUMMONING_ENCHANTMENT = REGISTRY.register("summoning_enchantment", () -> new SummoningEnchantmentEnchantment());
 	public static final RegistryObject<Enchantment> CURSE_OF_CLUMSINESS_ENCHANTMENT = REGISTRY.register("curse_of_clumsiness_enchantment", () -> new CurseOfClumsinessEnchantmentEnchantment());
+	/**
+	 * The mod's curse entries, in declaration order. Only the handles are read here, so building
+	 * the list never calls get(). SUMMONING_ENCHANTMENT is not a curse and is left out.
+	 */
+	public static final List<RegistryObject<Enchantment>> CURSES = List.of(CURSE_OF_MYSTERY_ENCHANTMENT, CURSE_OF_ZERO_GRAVITY_ENCHANTMENT, CURSE_OF_HYDROPHOBIA_ENCHANTMENT,
+			CURSE_OF_CLUMSINESS_ENCHANTMENT);
+
+	/**
+	 * Returns true when the stack carries at least one of the curses in CURSES at a non-zero
+	 * level. Vanilla curses are not counted. Like every get() on these handles, this must not be
+	 * called before the enchantment registry event has run.
+	 */
+	public static boolean hasAnyCurse(ItemStack stack) {
+		for (RegistryObject<Enchantment> curse : CURSES) {
+			if (EnchantmentHelper.m_44843_(curse.get(), stack) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
